The category screen tests stop at the intent a tapped card starts. Nobody checks that the screen opened from a subcategory card shows that subcategory's own title and children. Nobody checks that tapping a row after a search opens the element the user actually sees there, rather than whatever sat at that position before filtering. Both are easy ways for the category screen to break without any test noticing. The tests should be able to follow a started intent into a real screen and cover both cases, without changing what the existing helpers return to other tests.

Today `opened` does three things at once. It taps a view in a row and asserts that the recorded intent names the expected screen class. Then it pulls the parcelled element out of that intent and returns only its title. That suits the current assertions, but the intent itself is thrown away. So no test can hand it to `Robolectric.buildActivity` and look at the screen that would actually appear. In `categoryShowsChildrenOpensThemAndTogglesHeart`, tapping Medieval Towns proves only that a CategoryActivity intent carries an element titled "Medieval Towns". It never proves that the started screen renders that element as its own category.

The cleanest fix follows the file's own layering. I split `opened` into a new static helper, `started`, which does the click, the `getNextStartedActivity` read and the class-name assertion, and returns the Intent. `opened` keeps its signature and its result: it calls `started` and reads the title from the "element" extra, as it does now. FavoritesDownloadsTest calls only `clicksOn` and `main`, and the existing tests call `opened` unchanged, so nothing outside these new lines behaves differently. I move the comments with the code they describe, so the getNextStartedActivity and null-intent remarks sit in `started`. The remark about the caller seeing what the screen receives stays with `opened`. I also mend the class header so it says the helpers can hand a started intent on to a real screen.

I considered a second `castle()`-style builder that parcels a child element by index. That would skip the click entirely. The point is to check the exact intent the category screen produces, so feeding the recorded intent straight into `buildActivity` is the more honest route. It also needs no new parcel handling.

The first new test opens Castle Worlds, starts Medieval Towns from row 0 and builds a CategoryActivity from that intent. It asserts that `textViewTitle` reads "Medieval Towns" and that `titles` on the new screen match the children's titles. I compute those titles from storage: `dataHelper().getElements().blockingFirst().get(0).getElements().get(0).getElements()`, collecting `getTitle()` into an ArrayList with a plain loop. That follows the existing `get(0).getElements().get(1).getHash()` chain. I don't hard-code names the bundled content may not guarantee. If the nested screen wrongly showed Castle Worlds' children, the list would come back as "Medieval Towns", "Dragon Keep" and fail. Medieval Towns is a category, so its child list should exist, though its exact contents still have to be trusted to storage.

The second test covers search followed by a tap. Under the present code, `categorySearchFiltersCaseInsensitivelyAndBackClosesSearchFirst` shows that "kEEP" narrows the list to "Dragon Keep", but nothing taps that row. A click listener that indexed the unfiltered list would open Medieval Towns from row 0 and no test would object. The new test searches "kEEP" and asserts that titles are just "Dragon Keep". It then calls `opened(castle, 0, R.id.cardViewElement, MapActivity.class)` and expects "Dragon Keep". Next it searches "" and expects row 0 to open CategoryActivity with "Medieval Towns". So for input "kEEP", row 0 must now start MapActivity with Dragon Keep. Before filtering, that same position started CategoryActivity with Medieval Towns.

Timing matters in two places. ButterKnife's debounce re-enables clicks through a posted runnable. `search` ends with `fade`, which idles 600 ms of looper time, and `titles` idles the main looper, so each following `performClick` is accepted. `load` already calls `clicksOn` before every test. Calling `search` twice in a row is already exercised by the existing search test, so reusing it this way is safe.

For the recorded intent, `started` still asserts the component class before anything reads the extra. A missing intent still fails on the null intent, as before. Using the intent's extra directly in `buildActivity` means the nested screen gets exactly the object the category screen parcelled into it.

Neither new test changes favorites, so storage is left as it started. No existing assertion is loosened or dropped, and `opened` returns the same titles for the same clicks. Beyond the new Intent-returning helper, no new imports are needed. Intent, ArrayList, List, Element, Robolectric and TextView are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the element list on the main screen and the category screen through
- * their real views. Helpers read row titles from the shared recyclerViewItems list, tap cards and
- * check which activity starts with which parcelled element, and tap hearts until the icon and the
+ * their real views. Helpers read row titles from the shared recyclerViewItems list, tap cards,
+ * check which activity starts with which parcelled element and can hand that intent on to a real
+ * screen, and tap hearts until the icon and the
  * stored favorite flag agree. Each test starts from reloaded bundled content with ButterKnife's
  * click debounce switched back on. Heart tests switch a favorite on, rebuild the screen to see it
  * read back from storage, then switch it off so storage ends as it began. FavoritesDownloadsTest
@@ -98,14 +99,19 @@
 
     /** Returns the element title the started screen gets. */
     static String opened(Activity activity, int position, int id, Class<?> screen) {
-        // The click must start exactly the expected screen. The title is read back from the
-        // element parcelable extra, so the caller sees what that screen receives.
+        // The title is read back from the element parcelable extra, so the caller sees what that
+        // screen receives.
+        return started(activity, position, id, screen).<Element>getParcelableExtra("element").getTitle();
+    }
+
+    /** Taps the row's view and returns the intent it starts, checked to name exactly screen. */
+    static Intent started(Activity activity, int position, int id, Class<?> screen) {
         row(activity, position).findViewById(id).performClick();
         // getNextStartedActivity removes the recorded intent, so each call checks the one started
         // by its own click. If nothing started, the intent is null and the next line throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent.<Element>getParcelableExtra("element").getTitle();
+        return intent;
     }
 
     /**
@@ -206,6 +212,22 @@
         toggle(again, 1, keep, false);
     }
 
+    @Test
+    public void subcategoryOpensAsItsOwnCategoryScreen() {
+        CategoryActivity castle = castle();
+        // The intent the Medieval Towns card starts is handed to a real CategoryActivity, so the
+        // screen a user lands on is checked and not only the extra it is given.
+        Intent intent = started(castle, 0, R.id.cardViewCategory, CategoryActivity.class);
+        CategoryActivity towns = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        List<String> children = new ArrayList<>();
+        for (Element child : dataHelper().getElements().blockingFirst().get(0).getElements().get(0).getElements()) {
+            children.add(child.getTitle());
+        }
+
+        assertEquals("Medieval Towns", ((TextView) towns.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(children, titles(towns));
+    }
+
     static void fade() {
         // Advances 600 ms of looper time so delayed work posted when the search bar opens or
         // closes has run before the next check.
@@ -246,4 +268,18 @@
         castle.onBackPressed();
         assertTrue(castle.isFinishing());
     }
+
+    @Test
+    public void categorySearchResultOpensTheMatchedElement() {
+        CategoryActivity castle = castle();
+
+        // After kEEP only Dragon Keep is left, now at row 0 where Medieval Towns was. Tapping it
+        // must open the map for Dragon Keep, not the category that held row 0 before the filter.
+        search(castle, "kEEP");
+        assertEquals(asList("Dragon Keep"), titles(castle));
+        assertEquals("Dragon Keep", opened(castle, 0, R.id.cardViewElement, MapActivity.class));
+        // Once the query is cleared, row 0 is Medieval Towns again and opens its category.
+        search(castle, "");
+        assertEquals("Medieval Towns", opened(castle, 0, R.id.cardViewCategory, CategoryActivity.class));
+    }
 }
